The chat screen reads its conversation from the launch intent only once, in onCreate. When an already running chat screen is handed a new intent, for example through a single-top launch or a reorder-to-front flag from a message list or notification, the new intent is ignored. The screen keeps showing the old peer, the old title and the old chat type. Opening a different conversation while this one is on top should switch the screen to that conversation. Re-opening the same conversation should keep what is there and only bring the title up to date.

Today onCreate does all the conversation-specific work inline. It reads the user_name extra, resolves a nick through UserDao, trying getFromAll first and then getUser, and builds the ChatManager with the chat type extra, which defaults to 1. It then sets up the title bar, sets the title to the nick or the raw username, and calls initViews. Nothing else in the class reads the intent again, and there is no onNewIntent override. Whenever the platform delivers a fresh intent to the existing instance instead of creating a new one, the conversation stays what it was, and getIntent() keeps returning the original intent.

Callers do build this screen with different conversations and types. Group creation starts it with a group id and chat type 2, and the message list passes types 1, 2 and 3. Any launch path that reuses the instance, such as a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a notification, would leave the user in the wrong chat. The title would say one peer while the next message they type would still go to the previous one. That is the real gap.

The natural shape for this is to split the per-conversation setup out of onCreate into its own method that takes an Intent. onCreate keeps what happens once per activity: the content view, TitleBarHelper.init, the settings text on the right, and registering the contact-deleted receiver. It then calls the new method with getIntent(). The nick lookup and setTitle go into a second small method, because the same-conversation path needs to re-resolve the title without rebuilding anything. The chat type the helper was built with is kept in a field, since ChatManager is only known here through getConversationId and does not obviously expose its type.

onNewIntent then decides between three cases. If the new intent carries no user_name, it only brought the screen forward, so I leave everything alone and return. If the user_name equals chatHelper.getConversationId() and the chat type matches the stored one, it is the same conversation. I call setIntent so getIntent() reflects the latest launch, refresh the title in case the nick has changed, and keep the helper, which probably holds the typed draft and the list position. Otherwise, after the same setIntent call, I close the expression panel through hideExpressionIfShown, release the old helper and open the new conversation.

I considered simply calling recreate(), or finishing and restarting the activity, when the conversation differs. That would reload the layout and throw away the receiver registration and the title bar setup for no gain. It would also flash the screen. Rebuilding only the ChatManager reuses the one thing the class already treats as replaceable: onDestroy already releases and nulls it. Comparing against getConversationId() rather than a separately stored username matches what onClick already hands to ChatSettingActivity as user_name, so the two notions of which conversation this is stay the same. It is probably the same string that was passed to the constructor.

The release logic in onDestroy, a null check, then release, then nulling, moves into a helper method so that onDestroy and the switch path share it. The existing guarantee that a repeated destroy path never releases twice still holds. The switch path reuses it rather than duplicating the three lines, and the comment that explained the nulling moves with it and now mentions the switch too.

Lifecycle order matters here. The platform pauses an activity before delivering onNewIntent and calls onResume afterwards. So the old helper has already had onPause called when it is released, and the new helper gets its refresh() from the existing onResume without onNewIntent calling it. That keeps onResume and onPause untouched, and it means the new helper never sees a refresh before initViews.

Moving the ChatManager constructor after TitleBarHelper.init changes the order in onCreate a little. setTitle still runs before initViews, as it does today, so anything initViews does on top of the title still wins. If the constructor ever wrote to the title bar, setTitle would overwrite that in both the old and the new order. The chat type default stays 1 and the comment about it moves with the code.

Calling initViews a second time for a new helper against the same layout is probably safe, since it most likely finds the message list and input views and attaches listeners, and the new listeners replace the old ones. That still needs to be checked against ChatManager. Hiding the expression panel before releasing prevents the new conversation from opening with the old panel still up. The back key handling keeps asking whichever helper is current.

The contact-deleted receiver is constructed with the activity, not with the helper. If it compares against the current conversation, it probably does so through the activity's chatHelper field at the time the broadcast arrives, so after a switch it would check the new peer, which is the right behaviour. onActivityResult and onClick already go through the field as well, so a settings result that arrives later applies to whatever conversation is current.

Here is an example. Suppose the screen is showing member_99 with type 1 and a new intent arrives with user_name group_7 and type 2. Today nothing happens: the title still shows member_99's nick or name, chatHelper still targets member_99, and getIntent() still holds the old extras. With the new lines, the old helper is released, a ChatManager is built for group_7 with type 2, and the title becomes group_7's nick or, failing that, "group_7". onResume then refreshes the new helper.

A second example is a new intent with user_name member_99 and type 1 while member_99 is open. Today nothing happens either. With the new lines the helper is kept, getIntent() now returns the new intent, and the title is looked up again, so if UserDao now has the nick "Sam" for member_99 the title reads Sam instead of the old text. An intent with no user_name at all is ignored just as it is today.

A Robolectric test should pin the switch down. It can build the activity for member_99 with type 1, deliver a new intent for a group id with type 2 through the controller's newIntent, and assert that the title and the conversation id follow the new intent while the activity itself is not recreated. A second case should deliver the same id and type and check that the helper instance is unchanged. A third should deliver an intent without user_name and check that nothing moves.

@@ -3,7 +3,8 @@
  * ChatManager. The title shows the user's nick when UserDao has one, and the raw username
  * otherwise. The settings button opens ChatSettingActivity, whose custom result codes 100 and 101
  * clear the history or blacklist the peer. A contact-deleted broadcast receiver is registered from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A new intent naming another conversation or chat type switches the
+ * screen to it in place; a new intent for the current conversation only refreshes the title.
  */
 package com.lanrevia.talkball.activity;
 
@@ -30,6 +31,8 @@
 	public static final String EXTRA_CHAT_TYPE = "chat_type";
 	private BroadcastReceiver contactDeletedReceiver = new ContactDeletedReceiver(ChatActivity.this);
 	ChatManager chatHelper;
+	/** Chat type the current chatHelper was built with. */
+	int chatType;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Every result goes to ChatManager first, before the settings codes are checked.
@@ -69,7 +72,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		String userName = getIntent().getStringExtra("user_name");
+		TitleBarHelper.init(this, 0, R.drawable.bt_back, -1);
+		TitleBarHelper.setRightText(getString(R.string.setting), this);
+		openConversation(getIntent());
+		
+		registerReceiver(contactDeletedReceiver, new IntentFilter("contact_deleted_action"));
+	}
+	
+	/**
+	 * Builds the ChatManager for the conversation named by the intent's user_name extra, points the
+	 * title at it and binds the message views.
+	 */
+	private void openConversation(Intent intent) {
+		String userName = intent.getStringExtra("user_name");
+		// Chat type defaults to 1 when the extra is absent; ChatRoomActivity passes 2.
+		chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 1);
+		chatHelper = new ChatManager(this,userName,"", chatType);
+		updateTitle(userName);
+		chatHelper.initViews();
+	}
+	
+	/**
+	 * Shows the user's nick when UserDao has one, and the raw username otherwise.
+	 */
+	private void updateTitle(String userName) {
 		// Looks in the all-users set first and falls back to getUser. If both miss, nick stays
 		// null and the title uses the username.
 		User user = UserDao.getInstance(this).getFromAll(userName);
@@ -80,26 +106,13 @@
 		if(user!= null){
 			nick = user.getNick();
 		}
-		// Chat type defaults to 1 when the extra is absent; ChatRoomActivity passes 2.
-		chatHelper = new ChatManager(this,userName,"", getIntent().getIntExtra(EXTRA_CHAT_TYPE, 1));
-		
-		TitleBarHelper.init(this, 0, R.drawable.bt_back, -1);
-		TitleBarHelper.setRightText(getString(R.string.setting), this);
 		TitleBarHelper.setTitle(TextUtils.isEmpty(nick)?userName:nick);
-		chatHelper.initViews();
-		
-		registerReceiver(contactDeletedReceiver, new IntentFilter("contact_deleted_action"));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The helper is released once and nulled, so a repeated destroy path does not release it
-		// twice.
-		if (chatHelper != null) {
-			chatHelper.release();
-			chatHelper = null;
-		}
+		releaseConversation();
 		unregisterReceiver(contactDeletedReceiver);
 	}
 	
@@ -116,6 +129,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String userName = intent.getStringExtra("user_name");
+		// An intent that names no conversation only brings the current one back to the front.
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		setIntent(intent);
+		int newChatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 1);
+		if (userName.equals(chatHelper.getConversationId()) && newChatType == chatType) {
+			// Same conversation: keep the helper and only pick up a nick that may have changed.
+			updateTitle(userName);
+			return;
+		}
+		// Another conversation replaces the current one in place. The activity is paused before
+		// this call, and onResume follows and refreshes the new helper.
+		chatHelper.hideExpressionIfShown();
+		releaseConversation();
+		openConversation(intent);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		chatHelper.onPause();
@@ -126,4 +161,15 @@
 		super.onResume();
 		chatHelper.refresh();
 	}
+	
+	/**
+	 * The helper is released once and nulled, so a repeated destroy path or a conversation switch
+	 * does not release it twice.
+	 */
+	private void releaseConversation() {
+		if (chatHelper != null) {
+			chatHelper.release();
+			chatHelper = null;
+		}
+	}
 }
